The face liveness recording always captures about seven seconds of video, because the delay before the finish report is fixed. Integrators who need a shorter clip for quick checks, or a longer one for stricter review, cannot change it. The manager should let callers choose the liveness video length while keeping today's timing when nothing is set. Unreasonably short lengths should be rejected.

When the face liveness flow succeeds, startLivenessRecording calls videoFeedback.preparingVideo at once. It posts the capture start 3000 ms later and calls scheduleRecordingStop(true). In the ordinary case that method posts a runnable at uptime plus 9500 ms, and that runnable posts videoFinishedTask 500 ms later. So the finish report comes 10000 ms after the call and roughly 7000 ms of video is captured. These numbers are literals, and the manager has no setter for them, so the clip length is a hidden constant that a caller cannot influence.

I want a configurable capture length held on the manager, with a default of 7000 ms so existing callers see exactly the same schedule. The manager is a shared singleton that already carries per-session settings through plain setters such as setOTPNumber and setFixedMode. A public setter and getter for the duration fit that pattern better than threading another value through Coordinator.EngineParams. That class lives elsewhere and its constructors are shared with the document flows. I keep the two-post structure in scheduleRecordingStop, including the videoFinishedTask token that onDestroy uses to cancel the outer post. Only the outer delay changes, to 3000 plus the duration minus 500, so the inner 500 ms direct post and its removal in onDestroy and in the immediate-stop branch behave as before.

Only the timed branch uses the setting. The branch taken when the recorder entry and an unattended engine are both present keeps its 8500 ms delay, because onPause also reaches it and that path is driven by the unattended recorder rather than by this clip length. The immediate stop for withDelay false is untouched too. The duration is read when scheduleRecordingStop runs, so a change only affects recordings scheduled afterwards. Because videoRecording blocks a second start, a running recording keeps its length. I reject values below 1000 ms with IllegalArgumentException, in the same style the class already uses for a missing detection track. A sub-second liveness clip is not useful, and the floor also keeps the outer delay well above the inner 500 ms post. The doc comments on startLivenessRecording and scheduleRecordingStop state the fixed 9500 plus 500 ms and 10000 ms timeline, so they have to be reworded. Otherwise they become false.

With no call to the setter, the outer post lands at uptime plus 3000 plus 7000 minus 500, which is 9500. videoFinishedTask still fires at 10000 ms, identical to today. With setLivenessVideoDuration(15000) the outer post lands at 17500 and the finish report at 18000 ms, giving about 15000 ms of capture after the 3000 ms start. A call with 500 throws and leaves the previous value in place.

A test should pin the default timeline at 10000 ms and the scaled timeline for a custom length. It should check that values under 1000 ms are rejected and the stored value is kept. It should also check that onDestroy still cancels a pending stop, since the token is unchanged.

@@ -103,8 +103,30 @@
      * mode's value.
      */
     private NorsaVioAPI.FixedMode fixedMode = NorsaVioAPI.FixedMode.NONE;
+    private static final long DEFAULT_LIVENESS_VIDEO_DURATION_MS = 7000;
+    private static final long MIN_LIVENESS_VIDEO_DURATION_MS = 1000;
+    /**
+     * Length of the liveness capture in milliseconds, counted from the moment capture starts
+     * 3000 ms after preparingVideo. The default keeps the finish report at 10000 ms.
+     */
+    private long livenessVideoDurationMs = DEFAULT_LIVENESS_VIDEO_DURATION_MS;
 
     private EnginesManager() {
+    }
+
+    /**
+     * Sets how long the face liveness video is captured before the finish report. It applies to
+     * recordings scheduled after the call; the unattended 8500 ms stop is not affected.
+     */
+    public void setLivenessVideoDuration(long durationMs) {
+        if (durationMs < MIN_LIVENESS_VIDEO_DURATION_MS)
+            throw new IllegalArgumentException("Liveness video duration must be at least "
+                    + MIN_LIVENESS_VIDEO_DURATION_MS + " ms");
+        this.livenessVideoDurationMs = durationMs;
+    }
+
+    public long getLivenessVideoDuration() {
+        return this.livenessVideoDurationMs;
     }
 
     public static EnginesManager getInstance() {
@@ -710,8 +732,9 @@
 
     /**
      * The timeline counts from this call: preparingVideo at once, capture at 3000 ms, and the stop
-     * chain from scheduleRecordingStop(true) at 9500 plus 500 ms, so about 7000 ms of video. When
-     * the recorder entry and an unattended engine are both present, the stop comes at 8500 ms
+     * chain from scheduleRecordingStop(true) so that videoFinishedTask runs once the configured
+     * liveness duration has passed after capture, 7000 ms of video by default (finish at 10000 ms).
+     * When the recorder entry and an unattended engine are both present, the stop comes at 8500 ms
      * instead.
      */
     private void startLivenessRecording(int quality, File saveFile) {
@@ -755,7 +778,8 @@
     /**
      * Three outcomes. With the recorder entry and an unattended engine present, feedback and stop
      * run after 8500 ms, without notifyVideoFinished. withDelay false stops now. Otherwise
-     * videoFinishedTask runs 10000 ms later through two posts.
+     * videoFinishedTask runs 3000 ms plus the liveness duration later (10000 ms by default)
+     * through two posts.
      */
     private void scheduleRecordingStop(boolean withDelay) {
         // getInstance() returns this same instance, so this reads the local engine map.
@@ -773,13 +797,14 @@
             stopLivenessRecording();
         } else {
             // Posted with videoFinishedTask as its token, so onDestroy can cancel it before it
-            // fires.
+            // fires. The last 500 ms are the direct post of videoFinishedTask, so the task runs
+            // 3000 ms plus the liveness duration after this call.
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     handler.postDelayed(videoFinishedTask, 500);
                 }
-            }, videoFinishedTask, SystemClock.uptimeMillis() + 9500);
+            }, videoFinishedTask, SystemClock.uptimeMillis() + 3000 + livenessVideoDurationMs - 500);
         }
     }
 
